Dragging an image to dismiss it falls behind the finger when the finger moves slowly. Every scroll step is cut down to whole pixels and the rest is thrown away, so a slow drag covers less ground than the hand does. A gallery image that is out of screen may not move at all. Pulling away quickly and coming back slowly also leaves the image off its starting place. The image should cover the full distance of the finger, or the usual 0.4 of it when out of screen, at any speed. Whole-pixel steps, the horizontal start position and the hiding of the bars should stay as they are.

The drag moves the pager with `scrollBy`, which takes whole pixels, while the gesture detector reports distances as floats. The present code bridges the two with plain casts: `(int) f` and `(int) f2` for an ordinary drag, and `(int) (f2 * 0.4)` when the gallery image is out of screen. Each cast cuts toward zero, and nothing remembers what was cut. The loss is therefore not a single rounding at the end of the drag but one on every scroll, always in the direction that makes the pager move less than the finger.

How much this matters depends on speed. A quick flick arrives as a few large distances, and losing part of a pixel from each goes unnoticed. A slow, deliberate pull arrives as many small ones. As far as I know, Android's detector holds back movement until at least one axis has covered a pixel, so the typical slow step is between one and two pixels, which is where a cast costs the most in proportion.

Take four scrolls with `f` at 0.5 and `f2` at -1.75. The ratio is 3.5, so this is clearly a vertical drag. Today each call becomes `scrollBy(0, -1)`, and after four of them the pager has moved -4 vertically and not at all horizontally, while the finger has travelled 7 pixels one way and 2 the other. With the fractions kept, the vertical steps come out as -1, -2, -2 and -2, which is -7, and the horizontal ones as 0, 1, 0 and 1, which is 2.

The out-of-screen case is worse, because the factor of 0.4 is applied before the cast. Any vertical step shorter than 2.5 pixels scales to less than one and becomes zero. Eight steps of -1.25 give -0.5 each, so today the pager stays put for the whole 10 pixels of travel. Keeping the fractions makes every second step move one pixel, ending at -4, which is the 0.4 that the code means to give.

There is also an asymmetry that a user can feel. Pull with one step of -7 and come back with four steps of 1.75, and the finger is where it began. The pager, however, goes to -7 and returns only 4, so it rests at -3. The background fade is computed from `getScrollY()` right after the move, so it inherits the same error. Nothing in the fade formula needs to change for this, since a correct pager position gives it a correct input.

The remedy I settle on is to carry the part of a pixel that could not be applied into the next scroll. Two float fields, one per axis, hold what is left over. A scroll adds its distance to the leftover, moves by the whole part and stores the difference. Because the cast cuts toward zero, the leftover has the sign of the pending movement and is always smaller than one pixel, so the pager is never as much as a pixel away from where the finger puts it, apart from float rounding.

Rounding to the nearest pixel instead of cutting is the smaller change, and it does not solve the problem. A step of 1.75 would become 2 every time and run ahead of the finger, and the out-of-screen step of 0.4 for one pixel of travel would still round to zero for ever. Another route is to work from absolute positions, using the first motion event and the scroll offset at the start. That would ignore the switch between full speed and 0.4 speed in the middle of a drag, which a per-step calculation handles without effort.

That switch is the edge case I look at most closely. The leftover is stored after the 0.4 factor, so it is always in pager pixels and means the same thing in both modes. If an image goes out of screen halfway through, the vertical fraction simply carries on. Horizontally, an out-of-screen scroll adds a distance of zero, and a leftover smaller than one pixel cannot produce a whole pixel alone, so the horizontal step stays 0 exactly as today. The fraction waits until ordinary movement resumes.

The leftovers must not travel from one drag to the next. The natural moment to clear them is when the drag is first enabled, the same moment at which `startX` is captured. That step is written out twice today, once for an image fragment at an edge and once for any other fragment, with the same condition, the same capture and the same hiding of the app bar and bottom view. Adding the reset to both copies invites them to drift apart, so I would rather give the start of a drag one home and have both branches use it.

Bringing the two copies together needs some care over what runs when. `startX` is captured only if `dragEnabled` is still false, whereas setting the flag and hiding `vAppbar` and `vBottomView` happen on every scroll that qualifies, not just the first. I keep that split exactly, so something that shows the bars during a drag still has them hidden by the next qualifying scroll. Only the reset of the fractions joins the guarded part. If it ran on each qualifying scroll, it would wipe the leftover continually and bring the old loss straight back.

Clearing in `onDown` is the obvious alternative, but it ties the reset to the touch and not to the drag, and I prefer it beside `startX`, which has the same lifetime. `dragEnabled` is probably switched off elsewhere when the finger lifts, which still has to be checked. Should a second touch arrive before that, the worst outcome is a leftover of less than a pixel from the earlier movement, which nobody can see.

Fields on the listener are safe here. Each `ImageViewPager` builds its own listener and passes itself in, so two pagers never share a leftover, and the constructor keeps its signature. The fractions could also live on the drag state next to `startX`, but they concern only how this class turns distances into scroll calls, so private fields are the narrower choice. Gesture callbacks come in on one thread, so no locking is needed.

What users notice is that slow drags go further than before, and that the fade, and the shrinking of gallery images which goes with it, advance accordingly. If the decision to dismiss depends on the pager's vertical offset, as it probably does, a slow pull will reach that point after less finger travel, which is how it ought to have been. Steps that are whole pixels on both axes behave as now: with nothing left over, -12.0 still moves the pager by -12, and a 50 pixel step out of screen still gives 20.

Tests should feed sequences of scrolls and check the pager's offset at the end. I would pin the four steps of -1.75 ending at -7, the eight out-of-screen steps of -1.25 ending at -4 with no horizontal movement, and the quick pull with a slow return ending at 0. One more case should end a drag with a fraction pending, start a new one and check that its first step is not a pixel too long. A last one should confirm that `startX` keeps its first value through later scrolls.

@@ -3,8 +3,9 @@
  * motion. onScroll reaches the drag state and the activity through the pager's single-tap
  * listener. When a drag may start, it records the starting horizontal scroll, sets dragEnabled and
  * hides the app bar and bottom view. While dragEnabled is set, each scroll moves the pager, fades
- * the root background and navigation bar, and may shrink a gallery image. The other callbacks do
- * nothing and do not consume events.
+ * the root background and navigation bar, and may shrink a gallery image. The pager moves by whole
+ * pixels only, so the fraction left over from one scroll is carried into the next scroll of the
+ * same drag. The other callbacks do nothing and do not consume events.
  */
 package app.reward2;
 
@@ -25,6 +26,11 @@
 public final class ImageViewGestureListener implements GestureDetector.OnGestureListener {
 
 	public final ImageViewPager pager;
+
+	// Parts of a pixel that the current drag has asked for but the pager has not moved yet. They
+	// are in pager pixels, after any slowing down, and always lie between -1 and 1.
+	private float remainderX;
+	private float remainderY;
 
 	public ImageViewGestureListener(ImageViewPager pager) {
 		super();
@@ -67,22 +73,10 @@
 						// negative vertical distance. Or it may be at its bottom edge with a
 						// positive one.
 						if (imageViewActivity.mViewPager.getScrollY() != 0 || f2 < 0.0f && imageViewFragment.isTopEdge() || f2 > 0.0f && imageViewFragment.isBottomEdge()) {
-							// startX is captured only when the drag is first enabled, so later
-							// scrolls keep the original horizontal offset.
-							if (!dragState.dragEnabled) {
-								dragState.startX = imageViewActivity.mViewPager.getScrollX();
-							}
-							dragState.dragEnabled = true;
-							imageViewActivity.vAppbar.setVisibility(View.INVISIBLE);
-							imageViewActivity.vBottomView.setVisibility(View.INVISIBLE);
+							startDrag(dragState, imageViewActivity);
 						}
 					} else if (currentFragment != null) {
-						if (!dragState.dragEnabled) {
-							dragState.startX = imageViewActivity.mViewPager.getScrollX();
-						}
-						dragState.dragEnabled = true;
-						imageViewActivity.vAppbar.setVisibility(View.INVISIBLE);
-						imageViewActivity.vBottomView.setVisibility(View.INVISIBLE);
+						startDrag(dragState, imageViewActivity);
 					}
 				}
 				if (dragState.dragEnabled) {
@@ -91,15 +85,7 @@
 						galleryImageFragment = (GalleryImageFragment) currentFragment;
 					}
 					boolean outScreen = galleryImageFragment != null && galleryImageFragment.isOutScreen();
-					int scrollX = (int) f;
-					int scrollY = (int) f2;
-					// A gallery image that is out of screen moves only vertically, by 0.4 of the
-					// distance: a 50 px scroll becomes 20 px.
-					if (outScreen) {
-						imageViewActivity.mViewPager.scrollBy(0, (int) (f2 * 0.4));
-					} else {
-						imageViewActivity.mViewPager.scrollBy(scrollX, scrollY);
-					}
+					movePager(imageViewActivity, f, f2, outScreen);
 					int i2 = galleryImageFragment != null ? galleryImageFragment.getDisplayHeight() : imageViewActivity.getResources().getDisplayMetrics().heightPixels;
 					// Fades the background out as the pager is dragged away
 					float visibleFraction = 1.0f - Math.min(1.0f, Math.abs((float) imageViewActivity.mViewPager.getScrollY() / ((imageViewActivity.vRoot.getHeight() + i2) / 4)));
@@ -123,6 +109,38 @@
 		return false;
 	}
 
+	// Enables the drag and hides the app bar and bottom view. It runs for every scroll that may
+	// start a drag, also while one is already going on.
+	private void startDrag(DragState dragState, ImageViewActivity imageViewActivity) {
+		// startX is captured only when the drag is first enabled, so later scrolls keep the
+		// original horizontal offset. The fractions are cleared only then as well, or they would
+		// never add up to a pixel.
+		if (!dragState.dragEnabled) {
+			dragState.startX = imageViewActivity.mViewPager.getScrollX();
+			this.remainderX = 0.0f;
+			this.remainderY = 0.0f;
+		}
+		dragState.dragEnabled = true;
+		imageViewActivity.vAppbar.setVisibility(View.INVISIBLE);
+		imageViewActivity.vBottomView.setVisibility(View.INVISIBLE);
+	}
+
+	// Moves the pager by the whole pixels of the distance and keeps the rest for the next scroll.
+	// Example: four scrolls of 1.75 px move it by 1, 2, 2 and 2, which makes the full 7 px.
+	private void movePager(ImageViewActivity imageViewActivity, float distanceX, float distanceY, boolean outScreen) {
+		// A gallery image that is out of screen moves only vertically, by 0.4 of the distance: a
+		// 50 px scroll becomes 20 px. remainderX alone never reaches a whole pixel, so it cannot
+		// move the pager sideways here.
+		float wantedX = this.remainderX + (outScreen ? 0.0f : distanceX);
+		float wantedY = this.remainderY + (outScreen ? distanceY * 0.4f : distanceY);
+		// The casts cut toward zero, so each remainder keeps the sign of the pending movement.
+		int scrollX = (int) wantedX;
+		int scrollY = (int) wantedY;
+		this.remainderX = wantedX - scrollX;
+		this.remainderY = wantedY - scrollY;
+		imageViewActivity.mViewPager.scrollBy(scrollX, scrollY);
+	}
+
 	public final void onShowPress(MotionEvent motionEvent) {
 	}
 	public final boolean onSingleTapUp(MotionEvent motionEvent) {
